The settings test packs the picture switch, cache clearing, account binding and the about screen into one long method. When an early row fails, the later rows never run, so one broken row hides the state of all the others. The picture switch is also only checked after one flip on a screen that stays open. Nothing shows that flipping it back restores the stored value, or that a reopened settings screen shows what was saved. Each settings row should be checked on its own, and the switch's saved state should be checked more fully.

Today `settingsRows` logs in as seed user 2, opens settings once and then runs four jobs in a row on that single screen. It flips the picture switch and compares the stored "ishow" value with the opposite of the starting state. It then clears the cache and expects "0.00KB". It walks the account binding screen, checking the phone and WeChat labels, the "not installed" toast and the jump to `BindPhoneActivity`, and goes back twice. Finally it opens about, checks that the version text starts with "版本号：", goes back and checks the switch again. Every assertion after the first depends on the ones before it passing, and on the screen being left exactly where the previous step left it.

That coupling is the weakness. If the cache-size text is wrong, JUnit stops at that assertion, and the binding and about rows report nothing at all. If the binding flow leaves the wrong activity on top after the two `d.back()` calls, the about check fails with a confusing message about a missing view rather than a plain statement that the back stack is wrong. The note on the method already lists four separate jobs, which suggests they belong in four tests.

I split the method so each row gets a test of its own, and each test starts from `loginAs("seed-token-2")` and `openSettings()`. The existing logout test already follows that pattern, so the file stays consistent. I keep every existing assertion in the test for its row, word for word. The comment about the flipped switch stays with the switch test, the comment about the clear dialog stays with the cache test, and the WeChat and phone comment stays with the binding test.

The about row needs a flipped switch, because its last assertion says the switch still shows the flipped state after coming back. In the about test I therefore read the switch, tap it through the existing `tap` helper and only then open about. The check on return compares against `!shown` exactly as before, and the comment above it stays true.

The switch itself gets sharper checks in two places. In the switch test, after the first tap and the SPM check, I tap again. I then expect both `pictures.isChecked()` and `SPM.getInstance().getBoolean("ishow", true)` to equal the original `shown`. For example, with a fresh install where "ishow" was never written and the switch starts checked: the first tap gives a stored false and an unchecked switch, and the second gives a stored true and a checked switch. Without the second tap, a switch that saved on the first change but ignored later ones would pass. With it, that switch fails at the second SPM read.

The second addition is a test that flips the switch, leaves settings with `d.back()`, opens settings again through `openSettings()` and reads the fresh `swichbutton_show_picture` view. Both its checked state and the SPM value must be `!shown`. This pins down the reading side. The screen must set up its switch from the stored value, and not only write to it. A screen that always started checked would pass every current assertion, since the current test never reopens the screen.

On the binding side, I turn the two trailing `d.back()` calls, which used to lead silently into the about step, into an explicit assertion that `SettingActivity` is on top afterwards. The old test relied on this implicitly, because it clicked `relat_our` next. Now that the about step lives in its own test, the implicit check would disappear, so I make it explicit rather than lose it. That is a sharpened check, not a loosened one.

There are a few edge cases. Seed state: each test that flips the switch flips it relative to whatever it reads first, so the tests do not depend on the order they run in or on a value left by an earlier test. They compare against `shown` rather than against a fixed true or false. `tap` already ends with `d.settle()`, so the switch's animation and listener have run before SPM is read, including on the second tap. The reopen test calls `openSettings()` a second time, which opens `TabActivity` with a new `Intent` and walks the me tab again. That matches how the screen is first reached and needs no new driver calls. Index 0 on the reopened view should be the new screen's switch, because the old `SettingActivity` was backed out of. That is probably how the driver's lookup behaves, since the logout test already relies on the top activity after a dialog closes.

I considered keeping one method and wrapping each row in its own block that collects failures. That would need machinery the file does not have and would still share one screen's state between rows. Separate `@Test` methods are the plain JUnit answer and match the existing logout test. I also considered a helper that reads the switch view, but it is only looked up by id in a handful of lines, and the existing code repeats the cast inline, so I keep that style.

The file's header comment changes to say that the switch is checked after flipping back and after reopening, and that each row has its own test. The public method `settingsRows` disappears in favour of named tests. Nothing else in the program calls test methods, so no other code is affected. The `tap` helper and `openSettings` stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks seeded user 2's settings screen: the picture switch saved under SPM's "ishow" key, cache
- * clearing, account binding, the about screen, and logout, which is first cancelled and then
- * confirmed. openSettings reaches the screen through the me tab. tap sends the switch a touch-down
- * and a touch-up at its centre.
+ * Checks seeded user 2's settings screen: the picture switch saved under SPM's "ishow" key, when
+ * flipped, when flipped back and when the screen is opened again, cache clearing, account binding,
+ * the about screen, and logout, which is first cancelled and then confirmed. Each row has its own
+ * test so that one failing row does not hide the others. openSettings reaches the screen through
+ * the me tab. tap sends the switch a touch-down and a touch-up at its centre.
  */
 package com.dorsavik.chudachu.member;
 
@@ -29,9 +30,9 @@
         d.click("tv_setting", 0);
     }
 
-    /** Job 3: picture switch, clear cache, account binding (WeChat not installed), about. */
+    /** Job 3: the picture switch saves each flip under "ishow". */
     @Test
-    public void settingsRows() {
+    public void pictureSwitchIsSaved() {
         loginAs("seed-token-2");
         openSettings();
         SwitchButton pictures = (SwitchButton) d.view("swichbutton_show_picture", 0);
@@ -40,12 +41,28 @@
         boolean shown = pictures.isChecked();
         tap(pictures);
         assertEquals(!shown, SPM.getInstance().getBoolean("ishow", true));
+        // A second tap restores both the switch and the stored value.
+        tap(pictures);
+        assertEquals(shown, pictures.isChecked());
+        assertEquals(shown, SPM.getInstance().getBoolean("ishow", true));
+    }
 
+    /** Job 3: confirming the clear dialog empties the cache. */
+    @Test
+    public void clearCacheReadsZero() {
+        loginAs("seed-token-2");
+        openSettings();
         d.click("relat_clear", 0);
         d.click("=清理", 0);
         // After the clear is confirmed in its dialog, the cache size reads 0.00KB.
         assertEquals("0.00KB", text("tv_catch"));
+    }
 
+    /** Job 3: account binding (WeChat not installed). */
+    @Test
+    public void accountBindingRows() {
+        loginAs("seed-token-2");
+        openSettings();
         d.click("relat_user_bangding", 0);
         d.waitForReplies(1500);
         assertEquals("已绑定", text("one_acoont_phone_number_tv"));
@@ -59,12 +76,39 @@
         assertEquals("BindPhoneActivity", d.top().getClass().getSimpleName());
         d.back();
         d.back();
+        // Backing out of BindPhoneActivity and the binding screen lands on settings again.
+        assertEquals("SettingActivity", d.top().getClass().getSimpleName());
+    }
+
+    /** Job 3: about shows the version, and coming back keeps the flipped picture switch. */
+    @Test
+    public void aboutKeepsTheFlippedSwitch() {
+        loginAs("seed-token-2");
+        openSettings();
+        SwitchButton pictures = (SwitchButton) d.view("swichbutton_show_picture", 0);
+        boolean shown = pictures.isChecked();
+        tap(pictures);
 
         d.click("relat_our", 0);
         assertTrue(text("tv_version").startsWith("版本号："));
         d.back();
         // Coming back from about, the switch still shows the flipped state.
         assertEquals(!shown, ((SwitchButton) d.view("swichbutton_show_picture", 0)).isChecked());
+    }
+
+    /** Job 3: a reopened settings screen shows the picture switch as it was saved. */
+    @Test
+    public void pictureSwitchSurvivesReopening() {
+        loginAs("seed-token-2");
+        openSettings();
+        SwitchButton pictures = (SwitchButton) d.view("swichbutton_show_picture", 0);
+        boolean shown = pictures.isChecked();
+        tap(pictures);
+        d.back();
+
+        openSettings();
+        assertEquals(!shown, ((SwitchButton) d.view("swichbutton_show_picture", 0)).isChecked());
+        assertEquals(!shown, SPM.getInstance().getBoolean("ishow", true));
     }
 
     private void tap(View v) {
